Tapping a solution banner opens nothing when the adapter was built with a context that is not itself a FragmentActivity, for example a themed wrapper placed around one. The tap only sends a report message, although the banner sits on a screen of a perfectly usable activity, so the user sees a dead banner. The scheme package detail should open whenever the hosting FragmentActivity can be reached from the adapter's context or, failing that, from the tapped view's own context. If neither leads to one, nothing opens and the existing report message is sent, with its text unchanged.

On a tap, onClickBody asks a single question: is o.adapter.mContext an instance of FragmentActivity? If so, it casts and calls SchemePackageDetail.jump with the banner's data and the adapter's location. If not, it reports "context not instanceof FragmentActivity" and stops. The comment above the check states the intent, which is that the detail screen needs a FragmentActivity. That requirement is sound, but the test is stricter than the requirement, because it looks only at the outermost context object.

On Android a context held by a view is often not the activity itself. A theme attribute on a layout element, a themed inflater or a tinting wrapper all yield a ContextWrapper whose base context is the activity. The activity is still there, one or more getBaseContext() calls away, but instanceof on the wrapper is false. This matters here because FarmerShowDetailView builds the adapter with getContext(). By its name and that call it is probably a view, so whatever wrapper it was inflated with would end up in mContext.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check is false, so the tap sends the report message and the user gets no screen. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second step sees the activity and returns it, and jump receives that activity with the same o.data and o.adapter.location. When mContext is the activity directly, the first step returns it at once, so the case that works today goes to jump with the same arguments.

The second example is an application context in mContext. It is a ContextWrapper too, but its chain ends in a plain context that is not a wrapper, so the lookup gives null. Today that tap is reported and dropped. The tapped view, however, is on screen, and its own context probably leads to the activity hosting it. So I try view.getContext() with the same lookup before giving up. The adapter's context stays first, which means the fallback only affects taps that would otherwise open nothing.

I considered starting from the view's context alone, since it is already a parameter of onClickBody. That would ignore the context the caller chose for the adapter and could alter taps that work now, so it belongs in second place. Unwrapping in the adapter's constructor is another option, but other code may rely on mContext keeping its theme, and replacing it with the bare activity could change how banners are inflated. Casting whatever comes out of one getBaseContext() call would also be wrong, because wrappers can be nested.

The loop condition deserves some care. FragmentActivity is itself a ContextWrapper, so checking for the activity inside a loop over ContextWrapper cannot miss it, and the activity check has to come before stepping to the base, or the walk would go straight past it. A null mContext makes instanceof false and yields null, as does a wrapper with no base attached, so neither throws inside the lookup. The view is dereferenced only when the first lookup fails. The framework passes the clicked view to onClick, so it is not null for a real tap; code calling the listener by hand with a null view and no reachable activity would now fail where it used to report, and I accept that.

The failure branch keeps its place and its text. The message is still accurate enough for whoever reads the reports, and rewording it could split existing counts. What changes is its meaning in practice: it now appears only when both contexts fail to reach a FragmentActivity, so it should become rarer. The comment above the check has to say this, since other context types no longer simply open nothing.

A test should cover a direct activity, an activity under one wrapper and under two nested wrappers, and assert that jump gets that same activity instance together with the data and location. It should also check that an application context in the adapter with an activity-backed view opens the detail, and that application contexts on both sides give no jump and exactly one report message. Where mContext and the view lead to different activities, the one from mContext should win.

@@ -1,5 +1,7 @@
 package com.solviza.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,14 +55,38 @@
     }
 
     static final void onClickBody(SolutionBannerAdapter$1 o, View view, JoinPoint joinPoint) {
-        // The detail screen needs a FragmentActivity, so other context types open nothing and only
-        // send a report message.
-        if (o.adapter.mContext instanceof FragmentActivity) {
-            SchemePackageDetail.jump((FragmentActivity)o.adapter.mContext, o.data, o.adapter.location);
+        // The detail screen needs a FragmentActivity. The adapter's context may only wrap one, so
+        // it is unwrapped first.
+        FragmentActivity activity = findFragmentActivity(o.adapter.mContext);
+        if (activity == null) {
+            // The tapped view is on screen, so its own context can still lead to the host activity.
+            activity = findFragmentActivity(view.getContext());
+        }
+
+        // When neither context leads to a FragmentActivity, nothing opens and only a report
+        // message is sent.
+        if (activity != null) {
+            SchemePackageDetail.jump(activity, o.data, o.adapter.location);
         } else {
             ReportTools.reportMessage("context not instanceof FragmentActivity");
         }
 
+    }
+
+    // Walks the chain of wrapped contexts, starting with the given one, and returns the first
+    // FragmentActivity on it, or null when the chain holds none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so it has to be recognised before stepping on to
+        // its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     private static void ajc$preClinit() {
